ChannelReader gives no way to follow how far a transfer has got. Bytes arriving from the source go into the buffer and are counted nowhere, so once the consumer has drained them the total is lost, and a download indicator has nothing to show. Let users read the running total of received bytes and optionally register a callback that gets it as data arrives, in the reader's context, with a configurable minimum number of bytes between calls. Bytes still unreported when the source ends should be reported then. Readers without a callback must behave as they do today.

AwaitContentBlock is the only place where bytes move from the source into the buffer. Each pass stores the result of readAtMostTo in read, and that value serves only to steer the loop and to recognise the end through -1. Nothing adds the counts up. The buffer cannot stand in for a total either, because the consumer takes bytes out through readBuffer while the block puts new ones in. Its size says what is waiting, not what has arrived.

A consumer could count what it takes out, but that measures consumption, and every consumer would have to do it again. Wrapping the ChannelSource in a counting one is another route, yet the wrapper would know nothing of how the reader closes, so it could not place a final report after the reader has settled. The reader already sees each count and already handles the end, so I keep the total there, as receivedBytes, with a private setter. It is volatile because a user interface may well poll it from another thread.

For notification I add onProgress, a nullable function taking the cumulative total. Passing the total rather than the size of the last read means that a listener which misses or skips a call is still correct at the next one. It is a plain function, not a suspending one: the block runs in the reader's context in the middle of filling the buffer, and a listener that could suspend there would hold up awaitContent for reasons unrelated to the source. The price is that a slow listener blocks the read, so its documentation has to say that it runs between reads.

Sources may hand out small pieces, and a call for every piece can be far too much for something that redraws a bar. So progressStep sets how many new bytes must have gathered before the next call. It defaults to 1, which means every read that brings data. Zero or a negative step has no sensible meaning, so the setter rejects it with require. The step is a minimum distance, not a grid: the block asks for up to Long.MAX_VALUE bytes at once, and a single large read that crosses several steps gives one call with the latest total.

Take a source that delivers 5 bytes, then 3, then ends, and a consumer that awaits 8 bytes, drains them and awaits 1 more. Today the buffer holds 8 and then 0, the reader closes, and the number 8 survives nowhere. With a listener and the default step, the calls are 5 and then 8, and the end adds none because 8 is already reported. With a step of 6, the first 5 bytes stay quiet and the only call is 8.

With a step of 10 the same source never reaches the threshold, and without further care the listener would never hear of those 8 bytes. That is why the end-of-source branch also reports whatever is outstanding. The helper returns early when the reported and received totals agree, so an exact finish is not announced twice and an empty source produces no call at all. It also returns before marking anything as reported when no listener is set, so a listener attached halfway gets the full total at its first call.

The order around the listener matters, because it is foreign code and may throw. The read sits in a try that turns an EOFException into -1. If I called the listener inside it, an EOFException thrown by the listener would pass for the end of the source and close the reader early. The call therefore comes after the try. At the end of the source it comes after the source is closed, the job completed and closeToken set, so a failing listener cannot leave the reader half closed. In both cases the exception leaves the block and should surface from awaitContent, provided runInContext passes failures on, which it probably does.

A total is marked as reported before the listener is invoked, so after a failure the same value is not sent again. The bytes themselves are already in the buffer and counted by then, so nothing is lost for a consumer that carries on.

Cancellation is deliberately left out of the final report. The cancel method can be called from any thread, and a call from there would break the promise that the listener runs in the reader's context. Whoever cancels can still read receivedBytes. A read in progress at that moment may still bring one more call if it returns data, which I consider harmless.

Tests should pin down the 5 and 3 example with steps of 1, 6 and 10, including the single report at the end for 10. They should also cover an empty source, a listener attached after the first read, a rejected step of 0, and a listener that throws EOFException without closing the reader. A reader with no listener should return the same results from awaitContent as before, with receivedBytes at 8 in the example.

@@ -2,7 +2,8 @@
  * A ByteReadChannel that fills a buffer from a ChannelSource on demand. awaitContent runs
  * AwaitContentBlock in the reader's context, then checks how many bytes the buffer holds; cancel
  * cancels the job and closes the source. A non-null closeToken marks the reader as closed. source,
- * buffer, job and context must all be set before any call.
+ * buffer, job and context must all be set before any call. onProgress is optional; it is told how
+ * many bytes have arrived from the source.
  */
 package channel
 
@@ -26,6 +27,34 @@
     lateinit var buffer: Source
     lateinit var job: CoroutineJob
     lateinit var context: CoroutineContext
+
+    /**
+     * Total number of bytes taken from the source so far, whether or not the consumer has read them
+     * out of the buffer. May be read from any thread.
+     */
+    @Volatile
+    var receivedBytes: Long = 0L
+        private set
+
+    /**
+     * Called with receivedBytes as data arrives. It runs in the reader's context between two reads,
+     * so it should return quickly; anything it throws ends the block that is filling the buffer.
+     * Bytes not yet reported when the source ends are reported then, but cancel reports nothing.
+     */
+    var onProgress: ((Long) -> Unit)? = null
+
+    /**
+     * Least number of new bytes between two calls of onProgress. One read that brings several times
+     * as many still gives a single call. The report at the end of the source ignores it.
+     */
+    var progressStep: Long = 1L
+        set(value) {
+            require(value > 0) { "progressStep must be positive, was $value" }
+            field = value
+        }
+
+    // The total last passed to onProgress.
+    private var reportedBytes = 0L
 
     override fun cancel(cause: Throwable?) {
         if (closeToken != null) return
@@ -80,12 +109,29 @@
     override val isClosedForRead: Boolean
         get() = closeToken != null && buffer.exhausted()
 
+    /** Adds count to the total and reports it once progressStep new bytes have gathered. */
+    internal fun recordArrival(count: Long) {
+        receivedBytes += count
+        if (receivedBytes - reportedBytes >= progressStep) reportProgress()
+    }
+
+    /** Passes the total to onProgress unless it is already reported or nobody listens. */
+    internal fun reportProgress() {
+        val listener = onProgress ?: return
+        val total = receivedBytes
+        if (total == reportedBytes) return
+        // Marked first, so a listener that throws is not given the same total again.
+        reportedBytes = total
+        listener(total)
+    }
+
 }
 
 /**
  * The block ChannelReader.awaitContent runs in the reader's context: reads from the source into the
  * buffer until it holds at least min bytes or the source ends. At the end the source is closed, the
- * reader's job completes and the reader counts as closed (with no cause).
+ * reader's job completes and the reader counts as closed (with no cause). Bytes are counted as they
+ * arrive, and any that are still unreported at the end are reported last.
  */
 class AwaitContentBlock(
     private val reader: ChannelReader,
@@ -103,11 +149,16 @@
             } catch (end: java.io.EOFException) {
                 -1L
             }
+            // Outside the try, so an EOFException from the listener is not taken for the end of
+            // the source.
+            if (read > 0) reader.recordArrival(read)
         }
         if (read == -1L) {
             reader.source.close()
             (reader.job as? kotlinx.coroutines.CompletableJob)?.complete()
             reader.closeToken = h0_2(null)
+            // Last, so a listener that throws finds the reader fully closed.
+            reader.reportProgress()
         }
         return Unit
     }
